A caller can pass its own `x-trace-id` in `userFields` to upload, infer and commonQa, and that value is what goes out with the request. The call still returns a different, freshly generated trace id, and auth-failure errors report that generated id too. The caller therefore cannot match the returned id or an error to the request it sent, and the id it gets back cannot be used to cancel the request. When the caller supplies a non-empty trace id, it should be the one returned, sent and reported. Otherwise a fresh id should be generated as today.

Each of the three request methods builds its bundle the same way today. It calls `HeaderUtil.getTraceIdValue()`, puts the result under `"x-trace-id"` in a new `Bundle`, and then runs `bundle.putAll(userFields)`. It returns the generated `traceId`, and the auth-failure path hands that same id to `onAuthError`. The comment in `upload` spells out what follows. A caller key `x-trace-id` replaces the generated value in the bundle, but the returned and reported id stay the generated one. So the request goes out under one id while the caller is told another.

That split is the weakness I want to remove. Returning the trace id exists so the caller can correlate results, errors and `cancelRequest(traceId)` with a request. A caller that chooses its own id has the strongest reason to correlate, and today it gets the least help. The id returned to it was never sent anywhere.

One fix the code suggests is to reverse the order: put the generated id after `putAll` so it always wins. That would make the three ids agree, but by silently discarding the caller's value. That is a step backwards for a caller that sets the id on purpose. I prefer honouring the caller's value. The rule is to read `x-trace-id` from `userFields` and use it when it is a non-empty string; otherwise generate one. The chosen id is then the single source for the bundle, the return value and `onAuthError`.

The three methods duplicate the bundle code, so I am not going to patch each copy. I will add two small private helpers. `resolveTraceId(userFields)` picks the id. `buildRequestBundle(traceId, userFields)` copies `userFields` into a new bundle and then writes the chosen id under the key last. Writing it last guarantees the bundle carries exactly the id being returned, even in the cases where the caller's entry is not used. The key string appears in both helpers now, so I will pull it into a `TRACE_ID_KEY` constant next to `TAG`. The value stays `"x-trace-id"`, which matters because the impl and the server probably read that exact key.

Edge cases follow from the rule. If `userFields` is null, nothing changes: an id is generated and the bundle holds only that key. If the caller puts an empty string, today that empty value replaces the generated id in the bundle. Under the new rule the empty value is ignored, and the generated id is both sent and returned, which seems strictly better than sending a blank trace id. If the caller stores a non-string under the key, `Bundle.getString` returns null for it. An id is then generated, and because it is written after `putAll`, it overwrites the odd value in the bundle instead of sending it. In every case the caller's `userFields` bundle itself stays unmodified, since it is only read and copied.

An example makes the difference concrete. Suppose `userFields` contains `x-trace-id` = `"abc-1"` and the generator would produce `"gen-9"`. Today the bundle sent has `"abc-1"`, the method returns `"gen-9"`, and an auth failure with a non-zero code produces an `ErrorInfo` carrying `"gen-9"`. With the new lines the bundle has `"abc-1"`, the method returns `"abc-1"`, and the `ErrorInfo` carries `"abc-1"`. In the second example `userFields` is null. Both before and after, the bundle, the return value and the error all use the generated id.

`commonQa` keeps its endpoint back-fill step unchanged before the bundle is built. Only the trace-id lines after it switch to the helpers. `onAuthError` needs nothing new; it already reports whatever `traceId` it is given, and the class header comment about it using "that same trace id" stays true. The class header comment says each call is tagged with a freshly generated trace id, and that becomes false, so I will reword it to describe the caller-supplied case. I will also rewrite the inline comment in `upload`, since it currently documents the mismatch as intended behaviour.

Nothing about the public signatures changes. `VoiceKit` still constructs the wrapper from the sdk config, and callers that do not set the key see exactly the current behaviour. The visible difference is only for callers who pass a usable `x-trace-id`: they now get it back. That is the point of the task.

A test should pin down the main behaviour for each of the three methods. With `userFields` holding a non-empty `x-trace-id`, the return value equals it, the bundle handed to the impl carries it, and on a failing auth response the listener's `ErrorInfo` carries it. Further cases should cover a null `userFields`, an empty-string value, and other user keys still being copied into the bundle alongside the id. In those cases the returned id is a generated one and matches the bundle.

@@ -1,6 +1,7 @@
 /*
- * Sends each MmqaAbility call through asynchronous auth after tagging it with a freshly generated
- * trace id. Once AuthUtil.authAsyncByPki succeeds, getMmqaAbility builds a new MmqaAbilityImpl
+ * Sends each MmqaAbility call through asynchronous auth after tagging it with a trace id: the
+ * caller's own non-empty x-trace-id from userFields when present, otherwise a freshly generated
+ * one. Once AuthUtil.authAsyncByPki succeeds, getMmqaAbility builds a new MmqaAbilityImpl
  * from the configured endpoint and the response headers, and the request goes through it. Each
  * call returns the trace id at once, before auth finishes; results and auth errors arrive only
  * through the listener. On auth failure, onAuthError puts that same trace id into the ErrorInfo.
@@ -33,6 +34,8 @@
 
 public class MmqaAbilityWrapper extends RequestWrapper implements MmqaAbility {
     private static final String TAG = "MmqaAbilityWrapper";
+
+    private static final String TRACE_ID_KEY = "x-trace-id";
 
     private VoiceKitConfig sdkConfig;
 
@@ -76,18 +79,41 @@
         return new MmqaAbilityImpl(params);
     }
 
+    /**
+     * A non-empty string under x-trace-id in the caller's userFields is used as the trace id.
+     * Otherwise, including for an empty or non-string value, a fresh one is generated.
+     */
+    private String resolveTraceId(Bundle userFields) {
+        if (userFields != null) {
+            String callerTraceId = userFields.getString(TRACE_ID_KEY);
+            if (callerTraceId != null && !callerTraceId.isEmpty()) {
+                return callerTraceId;
+            }
+        }
+        return HeaderUtil.getTraceIdValue();
+    }
+
+    /**
+     * Copies userFields into a new Bundle and writes the trace id last, so the bundle always
+     * carries the same id that is returned and reported.
+     */
+    private Bundle buildRequestBundle(String traceId, Bundle userFields) {
+        Bundle bundle = new Bundle();
+        if (userFields != null) {
+            bundle.putAll(userFields);
+        }
+        bundle.putString(TRACE_ID_KEY, traceId);
+        return bundle;
+    }
+
     @Override
     public String upload(UploadRequest uploadRequest, Bundle userFields, EventListener<UploadResult> uploadResultListener) {
         LogUtil.info(TAG, "upload");
-        // A new Bundle leaves the caller's userFields unmodified. The trace id goes in first and
-        // putAll runs after, so a caller key x-trace-id replaces it in the bundle. The returned
-        // trace id and the one in error reports stay the generated one.
-        Bundle bundle = new Bundle();
-        String traceId = HeaderUtil.getTraceIdValue();
-        bundle.putString("x-trace-id", traceId);
-        if (userFields != null) {
-            bundle.putAll(userFields);
-        }
+        // A new Bundle leaves the caller's userFields unmodified. A non-empty caller x-trace-id is
+        // kept as the trace id, otherwise one is generated. Either way the returned trace id, the
+        // one sent in the bundle and the one in error reports are the same.
+        String traceId = resolveTraceId(userFields);
+        Bundle bundle = buildRequestBundle(traceId, userFields);
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), resp -> {
             if (resp.getCode() == 0) {
                 getMmqaAbility(resp).upload(uploadRequest, bundle, uploadResultListener);
@@ -101,12 +127,8 @@
     @Override
     public String infer(InferRequest inferRequest, Bundle userFields, EventListener<InferResult> inferResultListener) {
         LogUtil.info(TAG, "infer");
-        Bundle bundle = new Bundle();
-        String traceId = HeaderUtil.getTraceIdValue();
-        bundle.putString("x-trace-id", traceId);
-        if (userFields != null) {
-            bundle.putAll(userFields);
-        }
+        String traceId = resolveTraceId(userFields);
+        Bundle bundle = buildRequestBundle(traceId, userFields);
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), resp -> {
             if (resp.getCode() == 0) {
                 getMmqaAbility(resp).infer(inferRequest, bundle, inferResultListener);
@@ -127,12 +149,8 @@
                 && commonQaRequest.getBody().getEndpoint() == null && sdkConfig != null) {
             commonQaRequest.getBody().setEndpoint(sdkConfig.getEndpoint());
         }
-        Bundle bundle = new Bundle();
-        String traceId = HeaderUtil.getTraceIdValue();
-        bundle.putString("x-trace-id", traceId);
-        if (userFields != null) {
-            bundle.putAll(userFields);
-        }
+        String traceId = resolveTraceId(userFields);
+        Bundle bundle = buildRequestBundle(traceId, userFields);
         AuthUtil.authAsyncByPki(VoiceKitContext.getInstance().getContext(), resp -> {
             if (resp.getCode() == 0) {
                 getMmqaAbility(resp).commonQa(commonQaRequest, bundle, commonQaResultListener);
